On the start screen, tapping Camera, Gallery or My Creations without both camera and storage permission only brings up the system permission prompt. Once the user grants access, nothing happens, so they have to find the button and tap it again. The camera and gallery taps also fire the permission request twice in a row.

After a grant, the tap that caused the request should carry on by itself: the camera opens, the gallery chooser appears, or the creations page opens. If permission is refused or cancelled, the tap should be dropped. Each tap should ask only once.

Today `checkPermissions` looks at CAMERA and WRITE_EXTERNAL_STORAGE. It asks for whichever is missing under request code 1 and returns false. The comment there already says the answer arrives later, "so the tap that caused the request does nothing more". The camera and gallery branches of `onClick` show how that plays out. The first `checkPermissions()` call issues the request, and then the else branch calls `checkPermissions()` again, which issues a second, identical request. When the answer arrives, `onRequestPermissionsResult` only writes a log line ("sms & location services permission granted") and stops there. The creations path works the same way, both from the direct tap and from `onAdClosed` when `pendingAction` is 4.

So the user taps a source, grants the prompt and ends up back on the landing screen with nothing open. The cause is that nothing records which tap was waiting. The activity already has a similar mechanism for ads: `pendingAction` stores the tap before `interstitialAd.show()`, and `onAdClosed` runs it. The permission prompt is the same kind of asynchronous interruption and needs the same treatment.

I considered reusing `pendingAction` for this, but its values already mean something to `onAdClosed`. It is 1 for the source panel, 3 for the tutorial and 4 for creations, and a tap that is waiting for permission would collide with a tap that is waiting for an ad. So I will add a separate int field, `actionAfterPermission`, with named constants: none, camera, gallery and creations. The tutorial and the source panel need no permission, so they get no value.

The camera and gallery bodies need to run from two places, the click and the permission answer. I will move them into `startCameraSource` and `startGallerySource`, unchanged. Each calls `showProgress`, hides `selectImageDialog` and then calls either `imagePicker.openCamera()` or the `ACTION_GET_CONTENT` chooser under request 301. The existing comments about progress and request code 301 move with them. A third helper, `resumeActionAfterPermission(int)`, takes a recorded action and runs it.

For the sources, that helper checks `isBusy` first. If a source or the editor is already pending, starting another one would stack a second `showProgress` on top, so the resumed action is dropped in that case. Creations simply calls `startActivity` for `MyCreation`, as the existing code does.

In `onClick`, the camera branch becomes: if `checkPermissions()` returns true, call `startCameraSource()`; otherwise set `actionAfterPermission` to the camera value. The gallery branch does the same. The second `checkPermissions()` call in each else branch goes away. With a recorded action, a duplicate request is worse than redundant, because the second answer would arrive into a cleared state. Dropping it also fixes the double prompt. The comment above the camera branch said the user must tap again, and it now says the capture resumes.

Setting the field after `checkPermissions()` has returned is safe. The permission result is delivered later on the main thread, never during that call.

For creations, the direct tap gains an else after `else if (checkPermissions())` that records the creations value. In `onAdClosed`, the `pendingAction == 4` block gains the same else around its `checkPermissions()` call. The interstitial reload right after it stays where it is, so the ad still reloads whether or not permission was already held. The existing comment there, "4 opens creations if permissions are held", is still accurate.

In `onRequestPermissionsResult`, case 1 first copies the field into a final local, `resumeAction`, and resets the field to none. That way every answer consumes the waiting tap, whatever happens next. An answer with empty `grantResults` (an interrupted request) skips the whole body, so the tap is dropped. A refusal that ends in the "Go to settings" toast also leaves it cleared. In the granted branch, right after the existing log line, `resumeActionAfterPermission(resumeAction)` runs the tap.

The rationale dialog needs care. Its OK button calls `checkPermissions()` again, which is effectively a retry of the same tap, so the listener puts `resumeAction` back into the field before calling it. If that call returns true because both permissions were granted in the meantime, no request goes out and no answer will come. In that case the listener clears the field and resumes the tap immediately, so nothing is left dangling. Cancel does nothing, and since the field was already cleared, the tap is dropped. The local has to be final so the anonymous listener can read it.

I also have to fix the comment inside `checkPermissions`. Its claim that the tap "does nothing more" becomes false, so it will say instead that the caller records its tap and the answer resumes it once both permissions are granted. The example about WRITE_EXTERNAL_STORAGE stays.

Here is a concrete case. CAMERA is granted and storage is not, and the user taps Camera. Today, `checkPermissions` requests an array holding just WRITE_EXTERNAL_STORAGE and returns false, and the else branch sends the same request again. The answer `permissions = {WRITE_EXTERNAL_STORAGE}`, `grantResults = {0}` fills `perms` with 0 for both, and the only effect is a log line. With the new code, the single request leaves `actionAfterPermission` at the camera value. The same answer takes it, clears the field, finds both permissions granted and, with `isBusy` false, calls `startCameraSource()`. The progress overlay appears and the camera opens.

A second case: the answer is `{CAMERA, WRITE_EXTERNAL_STORAGE}` with both denied, and nothing was waiting. The field was none, so `resumeAction` is none. The denied path shows the rationale dialog or the toast exactly as before. If OK is pressed, the field goes back to none and `checkPermissions()` asks again. We already have a test that calls `onRequestPermissionsResult(1, BOTH, denied)`, and it keeps the same behaviour, because nothing in the denied branch changes except the restore step in the dialog listener. `onImageReady` and `onBackPressed` are untouched.

Tests should cover these behaviours. A denied answer after a Camera tap must not start the picker. A granted answer after a Gallery tap must start an activity for result with code 301 and show the progress overlay. A granted answer while `isBusy` is true must not start anything. A granted answer after the creations tap must start `MyCreation`. And a second, unrelated granted answer must not replay an action that was already consumed.

@@ -65,6 +65,54 @@
      * tutorial and 4 opens creations.
      */
     private int pendingAction;
+    private static final int AFTER_PERMISSION_NONE = 0;
+    private static final int AFTER_PERMISSION_CAMERA = 1;
+    private static final int AFTER_PERMISSION_GALLERY = 2;
+    private static final int AFTER_PERMISSION_CREATIONS = 3;
+    /**
+     * Tap waiting on a permission request: set when checkPermissions has to ask, taken and cleared
+     * when the answer arrives, and run only if both permissions come back granted.
+     */
+    private int actionAfterPermission = AFTER_PERMISSION_NONE;
+
+    private void startCameraSource() {
+        // Progress is shown before the camera opens, so the buttons stay disabled until a
+        // result, a cancel or a storage error clears it.
+        showProgress();
+        selectImageDialog.setVisibility(View.GONE);
+        imagePicker.openCamera();
+    }
+
+    private void startGallerySource() {
+        showProgress();
+        selectImageDialog.setVisibility(View.GONE);
+        Intent open_Gallery = new Intent(Intent.ACTION_GET_CONTENT);
+        open_Gallery.setType("image/*");
+        // Request code 301 sends the pick back to the gallery case of onActivityResult.
+        startActivityForResult(Intent.createChooser(open_Gallery, getString(R.string.select_open_source_title)), 301);
+    }
+
+    // Runs the tap that was waiting on the permission request. A source is not started while
+    // isBusy holds, since another source or the editor is already pending.
+    private void resumeActionAfterPermission(final int action) {
+        switch (action) {
+            case AFTER_PERMISSION_CAMERA:
+                if (!isBusy) {
+                    startCameraSource();
+                }
+                break;
+            case AFTER_PERMISSION_GALLERY:
+                if (!isBusy) {
+                    startGallerySource();
+                }
+                break;
+            case AFTER_PERMISSION_CREATIONS:
+                startActivity(new Intent(this, MyCreation.class));
+                break;
+            default:
+                break;
+        }
+    }
 
     private void setButtonEnabled(final int id, final boolean isEnabled) {
         findViewById(id).setEnabled(isEnabled);
@@ -105,8 +153,9 @@
         }
         if (!listPermissionsNeeded.isEmpty()) {
             // Request code 1 is answered in onRequestPermissionsResult. The answer arrives later,
-            // so the tap that caused the request does nothing more. For example, with only CAMERA
-            // granted the array holds just WRITE_EXTERNAL_STORAGE and false is returned.
+            // so the caller records its tap in actionAfterPermission and the answer resumes it
+            // once both are granted. For example, with only CAMERA granted the array holds just
+            // WRITE_EXTERNAL_STORAGE and false is returned.
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
             return false;
         }
@@ -220,35 +269,21 @@
         if (v == findViewById(R.id.CameraBtn)) {
 
 
-            // Capture starts only when both permissions are held; otherwise a request is issued
-            // and the user must tap again after answering it.
+            // Capture starts at once when both permissions are held; otherwise a single request is
+            // issued and capture resumes from onRequestPermissionsResult once both are granted.
             if (checkPermissions()) {
-                // Progress is shown before the camera opens, so the buttons stay disabled until a
-                // result, a cancel or a storage error clears it.
-                showProgress();
-                selectImageDialog.setVisibility(View.GONE);
-                imagePicker.openCamera();
-
+                startCameraSource();
             } else {
-
-                checkPermissions();
-
+                actionAfterPermission = AFTER_PERMISSION_CAMERA;
             }
 
         }
         if (v == findViewById(R.id.GalleryBtn)) {
+            // Same as the camera: the chooser opens now, or after the permission answer.
             if (checkPermissions()) {
-                showProgress();
-                selectImageDialog.setVisibility(View.GONE);
-                Intent open_Gallery = new Intent(Intent.ACTION_GET_CONTENT);
-                open_Gallery.setType("image/*");
-                // Request code 301 sends the pick back to the gallery case of onActivityResult.
-                startActivityForResult(Intent.createChooser(open_Gallery, getString(R.string.select_open_source_title)), 301);
-
-
+                startGallerySource();
             } else {
-
-                checkPermissions();
+                actionAfterPermission = AFTER_PERMISSION_GALLERY;
             }
 
         }
@@ -281,6 +316,8 @@
                 this.interstitialAd.show();
             } else if (checkPermissions()) {
                 startActivity(new Intent(this, MyCreation.class));
+            } else {
+                this.actionAfterPermission = AFTER_PERMISSION_CREATIONS;
             }
         }
         if (v == findViewById(R.id.rate_US)) {
@@ -387,6 +424,8 @@
                             if (checkPermissions()) {
                                 LandingPageActivity.this.startActivity(new Intent(LandingPageActivity.this,
                                         MyCreation.class));
+                            } else {
+                                LandingPageActivity.this.actionAfterPermission = AFTER_PERMISSION_CREATIONS;
                             }
                             LandingPageActivity.this.interstitialAd.loadAd(new AdRequest.Builder().build());
                         }
@@ -487,6 +526,10 @@
         Log.d(ContentValues.TAG, "Permission callback called-------");
         switch (requestCode) {
             case 1: {
+                // The waiting tap is taken and cleared now; it runs only if both permissions come
+                // back granted, and is handed back if the rationale dialog asks again.
+                final int resumeAction = actionAfterPermission;
+                actionAfterPermission = AFTER_PERMISSION_NONE;
 
                 // Both permissions start as granted, so one missing from the result arrays counts
                 // as granted; entries that are present overwrite them.
@@ -502,6 +545,7 @@
                     if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                             && perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                         Log.d(ContentValues.TAG, "sms & location services permission granted");
+                        resumeActionAfterPermission(resumeAction);
                     } else {
                         Log.d(ContentValues.TAG, "Some permissions are not granted ask again ");
                         //permission is denied (this is the first time, when "never ask again" is not checked) so ask again explaining the usage of permission
@@ -514,7 +558,13 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     switch (which) {
                                         case DialogInterface.BUTTON_POSITIVE:
-                                            checkPermissions();
+                                            // The tap waits again for the answer to this request;
+                                            // if nothing is asked, it runs at once.
+                                            actionAfterPermission = resumeAction;
+                                            if (checkPermissions()) {
+                                                actionAfterPermission = AFTER_PERMISSION_NONE;
+                                                resumeActionAfterPermission(resumeAction);
+                                            }
                                             break;
                                         case DialogInterface.BUTTON_NEGATIVE:
                                             break;
